Overlapping requests on the payment form can leave it in the wrong state, because each answer is applied when it arrives, whatever has happened since. A slow answer for a previous form replaces the form opened after it, an earlier promo code overrides a later one, and a slow deposit list undoes a payment way picked in the meantime. The user may then pay for something they no longer see. An answer overtaken by a newer form, price or choice should change and publish nothing, and its subscriber should receive the current model. Refusals and failures must still reach their caller.

The form's state is one mutable PaymentModel held in modelSubject. Pricing starts from some model, asks the server, and on the answer writes promoCode, info and selection into that model and calls modelSubject.onNext. Nothing between the request and onNext asks whether the model is still the open one, or whether a later request has already been answered. The order of arrival therefore decides the final state, not the order in which the user acted.

The worst case is a change of form. initPaymentModel builds a new PaymentModel, and its answer publishes that model. If setPromoCode is still waiting on the previous form, its lambda holds the previous model, and its later answer publishes that one again. From then on modelSubject.value is the old item, although the user has opened another. Any later step that reads the current model works on the old item, and that probably includes making the payment.

The same happens inside one form. Suppose the user sends "SPRING10" and then clears it with "", and the plain price is 30000.0 while the code gives 27000.0. If the empty code is answered first, the present lines write 30000.0 and then, on the late answer, "SPRING10" and 27000.0. The form ends up with a code the user has taken away.

selectDeposit has a different form of the fault. It loads the deposits first and only then reads modelSubject.value, so the deposit goes into whatever model is current at that moment, even one that belongs to a newer form. It also sets selection to the deposit way where one is offered. A user who picks a deposit and then picks a card while the list loads is moved back to the deposit when it arrives.

I want to order these answers by when they were asked. A counter gives every request a number when it is subscribed, and a small private Form class keeps the model together with three numbers: when the form was opened, which request last set its price, and which request last set its choice. PaymentModel itself stays as it is, since these numbers are bookkeeping for this class and nothing its observers need.

One number for everything would be simpler, but it gives wrong results. Imagine a new form waiting for its first price while the user sends a code on the old form, which is still current. The code has the higher number, so if it were answered first, a single "latest applied" mark would discard the new form's price. Comparing forms by opened first, and prices by request only within one form, avoids that. Choices get their own mark because a new price does not cancel a picked way.

Another option is to drop every answer except the one to the newest request sent. I prefer to compare with the newest request applied. If a good code is followed by one the server refuses, the refused request never reaches applyPrice, so it never sets priced, and the good code still takes effect whichever answer comes first. The refusal goes to its own subscriber as an error, and the model keeps what it had.

Cancelling the older request with switchMap would be the usual Rx answer, but each method here returns its own Observable to its own caller. Cancelling would leave the overtaken caller with an empty stream, and initPaymentModelRx3 calls toBlocking().first(), which throws on an empty stream. Giving the overtaken subscriber form.model keeps exactly one value per successful call, and that value is what the form really shows.

With the numbers in place the promo example works out as follows. Opening the form takes 1 for opened and 2 for its first price, "SPRING10" takes 3 and the empty code takes 4. The answer to 4 arrives first, so priced becomes 4 and the price is 30000.0. When 3 arrives, 3 is less than 4, so applyPrice returns form.model untouched and publishes nothing. If the answers come in order, 3 is applied and then 4, which is the same sequence of models as today.

For the deposit case, let selectDeposit("d1") take number 5 and the card choice take 6. The card applies at once and sets chosen to 6. When the deposit list arrives, 5 is below 6, so neither deposit nor selection changes. If another form has been opened and priced in between, the identity check in choose stops the write before the numbers matter. An unknown deposit id still fails with NoSuchElementException, because the lookup runs before choose.

A failed choice must not count as a choice. In choose the change runs before chosen is assigned, so picking a way the model does not offer throws from first(test) and leaves chosen alone. A deposit still loading can then take effect. The way picked is read when the price arrives, as now, so a choice made while a price is on its way survives as long as the server still offers that way.

Answers probably arrive on network threads while the choices come from the main thread, so the comparison and the write have to be one step. applyPrice, choose and nextRequest are synchronized on the instance, and form is volatile because currentForm reads it without the lock. The onNext call stays under the lock so that models are published in the order they are applied. An observer that calls back on the same thread can re-enter it, though an observer should not block there waiting for another thread.

initPaymentModel moves into Observable.defer, so the form gets its number and its fresh model on subscription. The request is then ordered by when it starts, and a second subscription counts as opening the form again. One limit remains: updateSelectionProperties sends the model's code as it stands when it starts. If it starts while a new code is pending and is answered last, it is the newer price request and restores the earlier code, just as it does today.

Tests should control the order of the server's answers, for instance with one subject per request. They should pin down that a late code does not replace a later one, that a previous form's answer leaves the new form current, and that a late deposit does not undo a card choice. Each overtaken call should still emit the current model once, while observeModel emits nothing extra for it. It is also worth covering a refused code that follows a good one, and a code sent on the old form before the new form has its price.

@@ -14,7 +14,8 @@
 /**
  * Keeps the state of the payment form over the club platform's payments: the server prices the
  * item with the promo code, names the ways to pay it, makes the payment and tells its status; the
- * fast payment system's banks and links come from it too.
+ * fast payment system's banks and links come from it too. An answer overtaken by a newer form, price
+ * or choice changes nothing, and its subscriber gets the current model.
  */
 class PaymentLogicImpl(
     private val serverApi: ServerApi,
@@ -23,16 +24,27 @@
 
     private val modelSubject = BehaviorSubject.create(PaymentModel())
 
+    /**
+     * The form whose model the subject holds.
+     */
+    @Volatile
+    private var form = Form(0, modelSubject.value)
+
+    private var requests = 0
+
     override fun observeModel(): Observable<PaymentModel> = modelSubject.asObservable()
 
     override fun getSuggestedSelectionMap(): Observable<Map<String, PaymentModel.Payment>> =
         currentModel().map { model -> model.info.payments.associateBy { it.id } }
 
     /**
-     * Each form starts from a new model.
+     * Each form starts from a new model, and becomes the current one with its first price unless a
+     * form opened later already is.
      */
     override fun initPaymentModel(initProperties: PaymentModel.InitProperties): Observable<PaymentModel> =
-        price(PaymentModel().apply { this.initProperties = initProperties }, "")
+        Observable.defer {
+            price(Form(nextRequest(), PaymentModel().apply { this.initProperties = initProperties }), "")
+        }
 
     override fun initPaymentModelRx3(initProperties: PaymentModel.InitProperties): io.reactivex.rxjava3.core.Observable<PaymentModel> =
         io.reactivex.rxjava3.core.Observable.fromCallable { initPaymentModel(initProperties).toBlocking().first() }
@@ -47,12 +59,13 @@
     /**
      * The server prices the item again, with the model's promo code.
      */
-    override fun updateSelectionProperties(): Observable<PaymentModel> = currentModel().flatMap { price(it, it.promoCode) }
+    override fun updateSelectionProperties(): Observable<PaymentModel> = currentForm().flatMap { price(it, it.model.promoCode) }
 
     /**
-     * A code the server refuses fails with its message and leaves the model as it was.
+     * A code the server refuses fails with its message and leaves the model as it was; of two codes
+     * accepted the one sent later stays.
      */
-    override fun setPromoCode(promoCode: String): Observable<PaymentModel> = currentModel().flatMap { price(it, promoCode) }
+    override fun setPromoCode(promoCode: String): Observable<PaymentModel> = currentForm().flatMap { price(it, promoCode) }
 
     /**
      * A payment the bank declined fails with PaymentFailException, one it has not finished yet with
@@ -107,33 +120,76 @@
             .map { response -> response.result.orEmpty().map { DtoMapper.createAccountDeposit(it, "") } }
 
     /**
-     * The model pays from the deposit, the deposit way, where the server offers it.
+     * The model pays from the deposit, the deposit way, where the server offers it. A way or deposit
+     * picked while the deposits load stays.
      */
     override fun selectDeposit(depositId: String): Observable<PaymentModel> =
-        getDeposits().map { deposits ->
-            modelSubject.value.apply {
-                deposit = deposits.first { it.id == depositId }
-                selection = info.payments.firstOrNull { it.type == PaymentModel.Payment.TYPE_DEPOSIT } ?: selection
-            }.also { modelSubject.onNext(it) }
+        currentForm().flatMap { target ->
+            val request = nextRequest()
+            getDeposits().map { deposits ->
+                val picked = deposits.first { it.id == depositId }
+                choose(target, request) {
+                    deposit = picked
+                    selection = info.payments.firstOrNull { it.type == PaymentModel.Payment.TYPE_DEPOSIT } ?: selection
+                }
+            }
         }
 
     private fun currentModel(): Observable<PaymentModel> = Observable.fromCallable { modelSubject.value }
 
+    private fun currentForm(): Observable<Form> = Observable.fromCallable { form }
+
+    @Synchronized
+    private fun nextRequest(): Int = ++requests
+
     private fun select(test: (PaymentModel.Payment) -> Boolean): Observable<PaymentModel> =
-        currentModel().map { model -> model.apply { selection = info.payments.first(test) }.also { modelSubject.onNext(it) } }
+        currentForm().map { target -> choose(target, nextRequest()) { selection = info.payments.first(test) } }
+
+    /**
+     * Makes the choice unless the form was replaced or a later choice was made on it.
+     */
+    @Synchronized
+    private fun choose(target: Form, request: Int, change: PaymentModel.() -> Unit): PaymentModel {
+        if (target !== form || request < target.chosen) return form.model
+        target.model.change()
+        target.chosen = request
+        modelSubject.onNext(target.model)
+        return target.model
+    }
 
     /**
      * The server's price and ways for the model's item with the promo code; the way picked stays
      * while the server offers it.
      */
-    private fun price(model: PaymentModel, promoCode: String): Observable<PaymentModel> =
-        serverApi.getPaymentInfo(model.initProperties, promoCode).map { response ->
-            model.apply {
-                this.promoCode = promoCode
-                info = response.result ?: PaymentModel.Info()
-                selection = info.payments.firstOrNull { it.id == selection?.id } ?: info.payments.firstOrNull()
-            }.also { modelSubject.onNext(it) }
-        }
+    private fun price(target: Form, promoCode: String): Observable<PaymentModel> {
+        val request = nextRequest()
+        return serverApi.getPaymentInfo(target.model.initProperties, promoCode)
+            .map { response -> applyPrice(target, request, promoCode, response.result ?: PaymentModel.Info()) }
+    }
+
+    /**
+     * Takes the price unless a form opened later is current or a later request priced this one.
+     */
+    @Synchronized
+    private fun applyPrice(target: Form, request: Int, promoCode: String, info: PaymentModel.Info): PaymentModel {
+        if (target.opened < form.opened || request < target.priced) return form.model
+        form = target
+        target.priced = request
+        return target.model.apply {
+            this.promoCode = promoCode
+            this.info = info
+            selection = info.payments.firstOrNull { it.id == selection?.id } ?: info.payments.firstOrNull()
+        }.also { modelSubject.onNext(it) }
+    }
+
+    /**
+     * A form's model with the numbers of the requests that opened it, last priced it and last chose
+     * how to pay.
+     */
+    private class Form(val opened: Int, val model: PaymentModel) {
+        var priced = 0
+        var chosen = 0
+    }
 
     companion object {
         const val STATUS_FAILED = "failed"
